The lyric window's button listener repeats itself. The steps that close the current options popup and clear its holder are written out three times, and the preferences lookup for the lock flag twice. The popup code reads the screen width twice under two names, and it mixes the centering and edge-clamping arithmetic with window setup. A fix to one copy can easily miss the others, and the placement rule is hard to check by eye. Each of these should exist once and be readable alone. Locking, unlocking, toggling, popup width and popup position must all stay exactly as they are.

The same two steps occur three times in `onClick`: a `dismiss()` on `PopupHolder.activePopup` inside a try that swallows any `Throwable`, and then an assignment of null to the holder. They run when the lock button is pressed, when the options button closes a popup that is already showing, and just before a new popup is built. Only the first copy explains why the exception is ignored, namely so that the holder is still cleared. A reader of the other two has to work that out or go looking for it.

The order of those two steps matters. If `dismiss()` throws and nothing catches it, the holder keeps pointing at a popup that is no longer useful. I therefore want one private function that does both steps in this order and carries the comment. All three places can then call it, and a later change to the closing rule has only one home.

The toggle branch has a smaller awkwardness as well. It copies `PopupHolder.activePopup` into `existingPopup`, checks that for null and for `isShowing`, and then dismisses through the holder again instead of through the local. The local exists only for the condition, so a safe call compared with `true` says the same thing. A null holder and a popup that is not showing both give false, so both still fall through to the rest of the branch.

The lock flag has a similar repetition. The toggle in mode 0 and the unlock in mode 1 each go through `context.applicationContext` and `getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)`. I would put only that lookup in a helper. The default of `false` for a flag that was never written stays at the read, and mode 1 still ends with `apply()`, which updates the in-memory preferences before `applyLockState` runs. The write in mode 0 goes through `LauncherUtils.putBooleanPref`, and I leave it there, because swapping it for a direct editor call would rest on details of that function that I would first have to check.

The width calculation uses four locals and an `if` to pick the smaller of two numbers. `minOf` expresses that directly. With a preferred width of 900 px, a screen of 720 px and a margin of 72 px, the present condition compares 900 with 648 and picks 648, and `minOf(900, 648)` also gives 648. With a preferred width of 600 px on a 1080 px screen and the same margin, both forms give 600, because 1008 is larger. When the two values are equal, either choice is the same number.

The screen width is read once as `sw` for the width and again as `screenW` for the position, from the same `ctx.resources.displayMetrics`. Both reads happen within one click on the same context, so one value can serve both calculations. Using a single `screenW` also makes it plain that the width and the clamp refer to the same screen. The conversion through `scaleDp` followed by `roundToInt()` is repeated for the 300, 24, 8 and 4 dp measures, so a small helper for whole pixels keeps those expressions short.

The horizontal position deserves a function of its own. It is pure arithmetic apart from asking the anchor for its location and width, yet at present it starts from a `var` that is conditionally overwritten between lines that configure and show the window. As a function it takes the anchor, the popup width, the screen width and the edge margin, and returns an offset relative to the anchor. Its three outcomes then sit side by side: pushed in from the left edge, pushed in from the right edge, or centered.

The right-edge example in the existing comment is a good check. With `anchorLeft` 600, an anchor width of 120, `popW` 648, a screen of 720 and an edge margin of 24, the centered offset is (120 - 648) / 2 = -264. The popup would start at 336 and end at 984, beyond the limit of 696, so the present code sets the offset to -552. The new function takes its second case for the same inputs and returns 720 - 24 - 648 - 600, again -552, which makes the popup end exactly at 696.

On the left side, take an anchor at 10 that is 100 wide, with the same popup, screen and margin. The centered offset is -274, which puts the popup at -264 on screen. Both forms return 24 - 10 = 14, so the popup starts at 24. An anchor at 300 with a width of 120 gives a start of 36 and an end of 684, inside both limits, and both forms keep -264. The comparisons stay strict, so a popup that starts exactly at the margin or ends exactly at the right limit is not moved.

I considered `coerceIn` for the clamp, since it is shorter. It throws when the lower bound exceeds the upper one, whereas the present chain simply gives the left edge priority. With a popup limited to the screen minus 72 and edge margins of 24 on each side, the range is valid, but the function would then depend on a width rule decided elsewhere. A `when` with the cases in the present order keeps the left-edge priority and has no new way to fail.

The new closing helper must not be stretched to every dismissal. A path that has to detach the dismiss listener first, as the handling of a failed show probably does, needs its own sequence, since otherwise the cleanup could run twice. I also don't split the listener into one class per mode: the constructors and the mode numbers are probably used by other code, and the repetition can go without touching them.

Tests should pin down behavior that this work could disturb by accident. For the position, the three cases above are worth fixing, along with the two exact boundaries and an odd difference such as an anchor width of 121 with a popup of 648, where integer division gives -263. For closing, a popup whose `dismiss()` throws should still leave `PopupHolder.activePopup` null, both from the lock button and from the options toggle. For the flag, a first press with nothing stored should write true, and unlock should always store false.

@@ -31,25 +31,17 @@
             0 -> {
                 // Toggles the stored lock flag, with unlocked as the default when it was never
                 // written.
-                val newLocked = !context.applicationContext
-                    .getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
-                    .getBoolean("lyric_window_locked", false)
+                val newLocked = !lockPrefs().getBoolean("lyric_window_locked", false)
                 LauncherUtils.putBooleanPref(0,
                     context, "launcher_prefs", "lyric_window_locked", newLocked)
-                // A failing dismiss is ignored so that the holder is still cleared.
-                try { PopupHolder.activePopup?.dismiss() } catch (_: Throwable) {}
-                PopupHolder.activePopup = null
+                dismissActivePopup()
                 lyricWindow.updateLockButton(context)
                 lyricWindow.applyLockState(context)
             }
             1 -> {
                 // apply() updates the in-memory prefs at once, so a prefs read inside
                 // applyLockState already sees false.
-                context.applicationContext
-                    .getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("lyric_window_locked", false)
-                    .apply()
+                lockPrefs().edit().putBoolean("lyric_window_locked", false).apply()
                 lyricWindow.applyLockState(context)
             }
             else -> {
@@ -57,10 +49,8 @@
                 // While auto-hide is disabled, the options button does nothing.
                 if (!autoHide.isEnabled()) return
                 // A popup that is already showing is closed instead (toggle behavior).
-                val existingPopup = PopupHolder.activePopup
-                if (existingPopup != null && existingPopup.isShowing) {
-                    try { PopupHolder.activePopup?.dismiss() } catch (_: Throwable) {}
-                    PopupHolder.activePopup = null
+                if (PopupHolder.activePopup?.isShowing == true) {
+                    dismissActivePopup()
                     return
                 }
                 // Keep the controls from being hidden while the popup is open.
@@ -73,8 +63,7 @@
                 // It runs through the dismiss listener, the detached-view branch, or the catch.
                 val dismissAction = DockActionTask(2, lyricWindow)
                 // Clear prior popup holder before building new one.
-                try { PopupHolder.activePopup?.dismiss() } catch (_: Throwable) {}
-                PopupHolder.activePopup = null
+                dismissActivePopup()
                 // A detached anchor cannot show a drop-down. The cleanup still runs because
                 // auto-hide may have been paused above.
                 if (!v!!.isAttachedToWindow) { dismissAction.invoke(); return }
@@ -86,13 +75,10 @@
                     // view's context.
                     PopupHolder.bindPopupView(ctx, popupView)
                     // Popup width clamped to the screen margins.
-                    val sw = ctx.resources.displayMetrics.widthPixels
-                    val margin = LauncherHelper.scaleDp(ctx, 24f)
-                    val popMargin = margin.roundToInt()
-                    val preferredWidth = LauncherHelper.scaleDp(ctx, 300f).roundToInt()
+                    val screenW = ctx.resources.displayMetrics.widthPixels
                     // Preferred width, shrunk to the screen width minus one margin. For example,
                     // with 900 px preferred and a 72 px margin, a 720 px screen gives 648.
-                    val popW = if (preferredWidth > sw - popMargin) sw - popMargin else preferredWidth
+                    val popW = minOf(dpToPx(ctx, 300f), screenW - dpToPx(ctx, 24f))
                     val popWin = PopupWindow(ViewWrapper.wrap(popupView, false), popW,
                         android.view.WindowManager.LayoutParams.WRAP_CONTENT, true)
                     popWin.isOutsideTouchable = true
@@ -110,26 +96,8 @@
                     PopupHolder.activePopup = popWin
 
                     // Anchor positioning: centered under the button, clamped to the screen.
-                    val popupTriggerOffset = LauncherHelper.scaleDp(ctx, 4f).roundToInt()
-                    val anchorRect = IntArray(2).also { v.getLocationOnScreen(it) }
-                    val screenEdgeMargin = LauncherHelper.scaleDp(ctx, 8f).roundToInt()
-                    val screenW = ctx.resources.displayMetrics.widthPixels
-                    val anchorLeft = anchorRect[0]
-                    val anchorWidth = v.width
-                    // Center popup under trigger (offset relative to the anchor).
-                    var popupStartX = (anchorWidth - popW) / 2
-                    val popupScreenX = anchorLeft + popupStartX
-                    // Clamp: must not go off left or right edge.
-                    if (popupScreenX < screenEdgeMargin) {
-                        popupStartX = screenEdgeMargin - anchorLeft
-                    } else if (popupScreenX + popW > screenW - screenEdgeMargin) {
-                        // For example, with anchorLeft 600, popW 648, screenW 720 and a 24 px edge
-                        // margin, the popup would end at 984. The offset becomes 720-24-648-600 =
-                        // -552.
-                        popupStartX = screenW - screenEdgeMargin - popW - anchorLeft
-                    }
-
-                    popWin.showAsDropDown(v, popupStartX, popupTriggerOffset, Gravity.TOP or Gravity.START)
+                    val popupStartX = popupOffsetX(v, popW, screenW, dpToPx(ctx, 8f))
+                    popWin.showAsDropDown(v, popupStartX, dpToPx(ctx, 4f), Gravity.TOP or Gravity.START)
                 } catch (e: Throwable) {
                     // Building or showing failed: drop the popup without its dismiss listener, then run the fallback.
                     val popupRef = PopupHolder.activePopup
@@ -145,4 +113,33 @@
             }
         }
     }
+
+    /** Preferences that store the lock flag of the lyric window. */
+    private fun lockPrefs() = context.applicationContext
+        .getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
+
+    /** Closes the current popup, if there is one, and clears the holder. */
+    private fun dismissActivePopup() {
+        // A failing dismiss is ignored so that the holder is still cleared.
+        try { PopupHolder.activePopup?.dismiss() } catch (_: Throwable) {}
+        PopupHolder.activePopup = null
+    }
+
+    private fun dpToPx(ctx: Context, dp: Float): Int = LauncherHelper.scaleDp(ctx, dp).roundToInt()
+
+    /** Horizontal popup offset relative to [anchor]: centered under it, but kept [edgeMargin]
+     *  pixels away from the left and right screen edges. The left edge takes priority. */
+    private fun popupOffsetX(anchor: View, popW: Int, screenW: Int, edgeMargin: Int): Int {
+        val anchorLeft = IntArray(2).also { anchor.getLocationOnScreen(it) }[0]
+        val centeredX = (anchor.width - popW) / 2
+        val popupScreenX = anchorLeft + centeredX
+        return when {
+            popupScreenX < edgeMargin -> edgeMargin - anchorLeft
+            // For example, with anchorLeft 600, an anchor width of 120, popW 648, screenW 720 and
+            // a 24 px edge margin, the popup would end at 984. The offset becomes
+            // 720-24-648-600 = -552.
+            popupScreenX + popW > screenW - edgeMargin -> screenW - edgeMargin - popW - anchorLeft
+            else -> centeredX
+        }
+    }
 }
